Some checks in the ConfXMLTree tests can pass without proving what their comments claim. The param description compares values only by their printed text, so a round trip that turned a numeric value into a text value of the same digits would still look equal. The getTreeWith/getTree comparison would also pass if both lookups found nothing, and the mapTags check never shows that the old lower-case tags are gone or that the source tree is left as it was. The tests should fail in each of these cases.

The round-trip test relies on one helper, describe, to compare a rebuilt ConfXMLParam array with the original. It joins the param class name, namespace, tag and p.getValue() into a string. The value goes in through string concatenation, so only its toString text is compared. Two ConfObjects of different types that print the same text produce the same line. If the tree or the Factory path ever rebuilt the mtu leaf as a ConfBuf holding "1500" instead of a ConfUInt32 of 1500, describe would hide it, and the main round-trip assertion would still pass. For a tree that is written back to a device, the value type is part of what must survive.

My fix keeps the helper but makes the type part of the text. When p.getValue() is non-null, the line carries the value's simple class name followed by the value. When it is null, the line carries the literal "null", as the present concatenation already does. Start and stop params and the "count" leaf built with a null value keep describing as before. Under the present lines, a value param for mtu with MTU gives "ConfXMLParamValue urn:stand-in:test mtu 1500". The same param with a ConfBuf of "1500" probably gives the same line. Under the new lines the first ends in "ConfUInt32 1500" and the second in "ConfBuf 1500", so the two differ. I considered comparing the ConfObjects themselves with equals. That would mean keeping a list of mixed objects rather than strings, and an assertEquals failure would then print less readable output. Adding the class name keeps the single, readable assertEquals.

To pin the helper itself, roundTrip gains an assertNotEquals between the description of a one-param array holding a ConfBuf of "1500" and one holding MTU, both under the tag mtu. This passes whatever ConfBuf's toString prints, and it fails if someone later drops the type from describe again.

The second weak spot is assertSame(tree.getTree("udp"), tree.getTreeWith("udp-port", PORT)). If both lookups returned null, for example because parsing dropped the udp container, assertSame(null, null) would still succeed. I put getTree("udp") into a local, assert it is not null, and then assert that getTreeWith returns that same object. I also do the same for the options container with getTreeWith("mtu", MTU). That confirms getTreeWith works for a leaf under a different container and value, and not only for the one case. The second test already has assertNull(tree.getTreeWith("udp-port", MTU)), which covers the miss. The new case covers the hit for the other pair.

The third spot is mapTags. The comment says both levels are upper-cased, so the leaf can be reached only as OPTIONS then MTU. The assertion checks only that OPTIONS/MTU finds 1500. A mapper that added upper-case keys while keeping the old ones, or one that mapped only the top level while a lookup happened to match, would not be caught. I keep the mapped tree in a local. I assert that getTree("options") on it is null and that getValue("OPTIONS", "mtu") is null, which shows neither level kept its old tag. I also assert that the original tree still answers getValue("options", "mtu") with MTU. The rest of that test goes on using the original tree with lower-case tags, including filterByTag("options"). It already depends on mapTags leaving the source alone, so stating this outright only makes the assumption explicit.

For edge cases, the null-valued "count" leaf matters most in describe. The ternary keeps the text "null" there, so the original and both rebuilt arrays still describe it identically. Params whose getValue is null, which is probably every start and stop param, also stay "null". For the assertNotNull calls, I put the looked-up tree in a local first. That way the same object is checked for null and then compared with assertSame, so the sequence does not rely on getTree returning the same instance twice.

All new assertions come from the static import of Assertions.*, and ConfBuf and ConfXMLParamValue are already imported, so no imports change. No check is loosened. The existing round-trip assertEquals calls now compare more detail, and the rest of the file stays as it is.

@@ -41,13 +41,17 @@
     }
 
     /**
-     * Compares params by kind, namespace, tag and value in order, so two arrays built separately
-     * can be checked with one assertEquals.
+     * Compares params by kind, namespace, tag, value type and value in order, so two arrays built
+     * separately can be checked with one assertEquals. The value type is part of the text because
+     * two ConfObjects of different types can print the same text.
      */
     private static List<String> describe(ConfXMLParam[] params) {
         List<String> list = new ArrayList<>();
-        for (ConfXMLParam p : params)
-            list.add(p.getClass().getSimpleName() + ' ' + p.getNamespace() + ' ' + p.getTag() + ' ' + p.getValue());
+        for (ConfXMLParam p : params) {
+            ConfObject v = p.getValue();
+            list.add(p.getClass().getSimpleName() + ' ' + p.getNamespace() + ' ' + p.getTag() + ' '
+                    + (v == null ? "null" : v.getClass().getSimpleName() + ' ' + v));
+        }
         return list;
     }
 
@@ -70,8 +74,14 @@
         assertEquals(MTU, tree.getValue("options", "mtu"));
         assertEquals(PORT, tree.getEntry("udp", "udp-port").value);
         // getTreeWith finds the subtree holding the leaf udp-port with value 53; assertSame shows
-        // it is the very object getTree returns.
-        assertSame(tree.getTree("udp"), tree.getTreeWith("udp-port", PORT));
+        // it is the very object getTree returns. The tree is checked against null first, as
+        // assertSame would also pass if both lookups found nothing.
+        ConfXMLTree udp = tree.getTree("udp");
+        assertNotNull(udp);
+        assertSame(udp, tree.getTreeWith("udp-port", PORT));
+        ConfXMLTree options = tree.getTree("options");
+        assertNotNull(options);
+        assertSame(options, tree.getTreeWith("mtu", MTU));
         assertEquals(describe(params), describe(tree.toConfXMLParam(NS)));
 
         // The udp entry is taken from the parsed tree, while options is built fresh, so both kinds
@@ -79,6 +89,12 @@
         ConfXMLTree.Factory root = new ConfXMLTree.Factory().add("name", A).add("count", (ConfObject) null)
                 .add("options", new ConfXMLTree.Factory().add("mtu", MTU)).add("udp", tree.getEntry("udp"));
         assertEquals(describe(params), describe(ConfXMLTree.Factory.buildConfig(root).build().toConfXMLParam(NS)));
+
+        // The same leaf with a value of another type must not describe alike, even when both
+        // values print the same text.
+        ConfXMLParam[] asText = { new ConfXMLParamValue(NS, "mtu", new ConfBuf("1500")) };
+        ConfXMLParam[] asNumber = { new ConfXMLParamValue(NS, "mtu", MTU) };
+        assertNotEquals(describe(asText), describe(asNumber));
     }
 
     /** mapTags maps every level, removeByTag and filterByTag keep order, lookups of the wrong kind give null. */
@@ -86,7 +102,12 @@
     void mappersFiltersAndMisses() {
         ConfXMLTree tree = ConfXMLTree.fromConfXMLParam(params());
         // Both levels are upper-cased, so the nested leaf is reached only as OPTIONS then MTU.
-        assertEquals(MTU, tree.mapTags(String::toUpperCase).getValue("OPTIONS", "MTU"));
+        ConfXMLTree upper = tree.mapTags(String::toUpperCase);
+        assertEquals(MTU, upper.getValue("OPTIONS", "MTU"));
+        // Neither level keeps its old tag, and the source tree keeps its own.
+        assertNull(upper.getTree("options"));
+        assertNull(upper.getValue("OPTIONS", "mtu"));
+        assertEquals(MTU, tree.getValue("options", "mtu"));
         assertEquals(List.of("name", "udp"), tags(tree.removeByTag("options")));
         assertEquals(List.of("options"), tags(tree.filterByTag("options")));
         // getValue on a container and getTree on a leaf give null rather than throwing.
